`setItemImages` does not reliably show an item's images. A strip without a secondary image view never shows its main image: the image is loaded and then the frame is hidden. A strip reused for another item also keeps what the previous item left behind, such as a hidden frame, a hidden image or the centring applied for a lone dietary tag, so customisation options can lose their pictures while scrolling. The main image should show whenever the strip can hold it, and a reused strip should get the same visibility and frame alignment as a fresh one.

`setItemImages` has three outcomes in mind: a main image with a dietary tag beside it, the tag alone, or nothing, in which case the frame is hidden. The choice between them rests on whether a chain of `let` blocks ends in null. `imageResult` is meant to be non-null when the main image has been handled, and `tagResult` is meant to be non-null when the tag has been handled. Two separate faults come from this arrangement and from the way visibility is set.

The first fault is in the value of `imageResult`. Its last expression is the tag block, followed by `?: view.secondaryImageView?.apply { visibility = View.GONE }`. If the strip has no `secondaryImageView`, the tag block gives null, because it is either skipped or leaves through `return@let null`, and the fallback gives null as well. So `imageResult` is null even though the main image has been loaded and its margins set. The method then carries on into the tag-only path as if there were no main image.

A concrete input makes this clear. Take a strip with a `primaryImageView` and a `frameLayout` but no `secondaryImageView`, and an item whose `imageUrl` is "a.jpg" and whose tag url is blank. Today "a.jpg" is loaded into the primary view, `imageResult` is null, `tagResult` is null, and the frame becomes `GONE`. If the tag url is "t.png" instead, the primary view is set to `GONE` too, and then the frame. Either way the user sees no picture for an item that has one.

The second fault is that every visibility assignment in the method is `View.GONE`. Nothing here ever sets a view back to `VISIBLE`. That is harmless for a strip that is bound once, but `ChooseManySectionVH` and `ChooseOneCustomisationRenderer2` both call this method, so a strip is probably bound to one item after another as the list scrolls. Unless some other code resets the views, each binding inherits the hidden views of the one before.

Suppose a strip with all its views is first bound to an item with only the tag "t.png", and then to one with `imageUrl` "b.jpg" and the same tag. The first call hides the primary view and sets the frame's gravity to 16, which is centre vertical. The second call loads "b.jpg" into a primary view that is still `GONE`, so only the tag appears, in a frame that is still centred. With the new code the second call makes the primary view, the secondary view and the frame `VISIBLE`, and gives the frame back its earlier gravity.

The remedy for both faults is to decide first and act afterwards. I compute `mainImageUrl` and `tagUrl` at the top, and each is non-null only if the url is non-blank and the strip has the view that would hold it. Everything else follows from these two values: each image view is shown if its url is non-null, and the frame is shown if either is. The branches then become a plain `if` and `else if`, and whether a tag can be shown no longer affects whether the main image counts as handled.

A smaller repair would be to make the main-image block end in `Unit` and add a few `VISIBLE` assignments. It would work, but the visibility rules would stay scattered over several nested branches, and the next branch someone adds could easily forget one. Setting all three visibilities in one place on every call means the result depends on the item and the strip's views, not on the previous item.

Gravity needs different treatment, because the method knows the value it sets but not the value that was there before. I could reset it to a fixed value such as top, but that would be a guess about the strip's layout. Instead I read the gravity from the frame's layout params just before centring it and keep it in `frameGravities`. When a main image is bound later, the stored value is removed from the map and applied again with `setLayoutGravity`.

The map is a `WeakHashMap` keyed by the frame, with a plain `Int` as its value, so it does not keep a discarded view alive. `rememberFrameGravity` returns early if the frame already has an entry. This matters when two tag-only items follow each other: without the check, the second call would store 16 as the earlier gravity and the original would be lost. Removing the entry on restore also means that a strip that was never centred here is never given a gravity by the main-image path.

Gravity can only be read from layout params that carry it. I handle `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`, and for any other type nothing is stored, so nothing is restored either. An unset gravity is stored as it is and passed back unchanged. I expect `setLayoutGravity` to write the given number into the params, including the unset value, but that still has to be checked.

Some results change for callers, and all of them are intended. A strip without a secondary view now shows its main image. Views that receive an image are made `VISIBLE`, so a caller that hid the frame on purpose before the call would see it reappear; I think that is unlikely, but the callers are worth a check. When there is nothing to show, both image views are now hidden along with the frame, which also helps a strip that has no `frameLayout`. A tag with no secondary view and no main image still leaves the frame hidden, and a strip without a `primaryImageView` still falls back to the tag alone.

The sizes and margins stay as they are. The main image is still requested at `size_48` and the tag at `veg_non_veg_icon_dimen_add_ons`, but the three repeated `appendImageParams` calls go through one helper, `sizedImageUrl`, which takes the dimen once and uses it for both sides. The margin calls keep their arguments. How `setMarginsFromDimensWithDefaults` treats the sides that are not named is its own matter, and I leave that alone, although it is worth confirming that the tag-only end margin does not linger when a main image follows.

Image views and the frame are held as local values where the compiler has to know that they are non-null. `mainImageUrl` already implies that `mainImageView` exists, but the compiler cannot derive this from a lambda, so the branch conditions test both. The repetition is small, and it avoids any `!!`. The signature and the `@JvmStatic` annotation stay, so existing calls compile unchanged.

Tests should bind the same strip more than once, because a single binding would miss the second fault. I would pin down four sequences: tag only and then main image with tag, with the frame's gravity equal to its starting value; two tag-only items and then a main image, with the same gravity check; no images and then a tag, with the frame visible again; and a main image without a tag followed by one with a tag, with the secondary view visible again. A separate case should use a strip without a secondary view and assert that the primary view and the frame are visible, both with a blank tag url and with a non-blank one.

@@ -4,12 +4,15 @@
  * parsePublicKey turns a PEM string into an RSA PublicKey, and verifySignature checks a base64url
  * SHA256withRSA signature over UTF-8 data with it, so callers chain them in that order.
  * setItemImages stands apart: it shows either a main image with a dietary tag beside it or the tag
- * alone, and hides the views that get nothing.
+ * alone, hides the views that get nothing and shows the ones that do, so that a strip can be bound
+ * again to another item.
  */
 package com.library.zomato.ordering.utils
 
 import android.util.Base64
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.application.zomato.R
 import com.facebook.FacebookSdk
 import com.library.zomato.ordering.data.ZMenuItem
@@ -29,6 +32,7 @@
 import java.security.Signature
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -62,6 +66,13 @@
 
         @JvmField
         val upiNoContentStateAttrs = intArrayOf(R.attr.upiNoContentState)
+
+        /**
+         * Gravity that a strip's frame had before setItemImages centred it for a lone dietary tag.
+         * The keys are weak, so a discarded frame can still be collected. Like the views
+         * themselves, the map is meant for the main thread only.
+         */
+        private val frameGravities = WeakHashMap<View, Int>()
 
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -130,68 +141,66 @@
             return publicKey.element
         }
 
+        /**
+         * Shows the item's main image with its dietary tag beside it, or the tag alone. An image
+         * counts only if its url is non-blank and the strip has the view for it; with neither image
+         * the frame is hidden. Every call sets the visibility of the frame and of both image views,
+         * so a strip that has shown another item can be passed in again.
+         */
         @JvmStatic
         fun setItemImages(item: ZMenuItem, view: DualImageCheckableStrip) {
-            // Main-image path: when imageUrl is non-blank and primaryImageView exists, loads it as
-            // a size_48 square and sets margins, then shows the tag in secondaryImageView or hides
-            // that view; a non-null imageResult means this path ran, so the method returns.
             val marginDimen = R.dimen.sushi_spacing_macro
-            // with a main image, the dietary tag (if any) is shown beside it
-            val imageResult = item.imageUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
+            val mainImageView = view.primaryImageView
+            val tagImageView = view.secondaryImageView
+            // null when there is nothing to show or no view to show it in
+            val mainImageUrl = item.imageUrl?.takeIf { it.isNotBlank() && mainImageView != null }
+            val tagUrl = item.resultantDietaryTagUrl?.takeIf { it.isNotBlank() && tagImageView != null }
+
+            setShown(mainImageView, mainImageUrl != null)
+            setShown(tagImageView, tagUrl != null)
+            setShown(view.frameLayout, mainImageUrl != null || tagUrl != null)
+
+            if (mainImageUrl != null && mainImageView != null) {
                 ZImageLoader.loadUrlInto(
-                    OrderUtils.appendImageParams(
-                        ResourceHelper.getDimensionPixelSize(R.dimen.size_48),
-                        ResourceHelper.getDimensionPixelSize(R.dimen.size_48),
-                        imageUrl
-                    ), view.primaryImageView ?: return@let null
-                )
-                view.primaryImageView.setMarginsFromDimensWithDefaults(
+                    sizedImageUrl(mainImageUrl, R.dimen.size_48),
+                    mainImageView
+                )
+                // An earlier item with only a tag may have left the frame centred.
+                view.frameLayout?.let { frame ->
+                    frameGravities.remove(frame)?.let { gravity -> setLayoutGravity(gravity, frame) }
+                }
+                mainImageView.setMarginsFromDimensWithDefaults(
                     top = R.dimen.sushi_spacing_between,
                     end = marginDimen,
                     bottom = R.dimen.sushi_spacing_between
                 )
-                item.resultantDietaryTagUrl?.takeIf { it.isNotBlank() }?.let { tagUrl ->
+                // with a main image, the dietary tag (if any) is shown beside it
+                if (tagUrl != null && tagImageView != null) {
                     ZImageLoader.loadUrlInto(
-                        OrderUtils.appendImageParams(
-                            ResourceHelper.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen_add_ons),
-                            ResourceHelper.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen_add_ons),
-                            tagUrl
-                        ), view.secondaryImageView ?: return@let null
+                        sizedImageUrl(tagUrl, R.dimen.veg_non_veg_icon_dimen_add_ons),
+                        tagImageView
                     )
-                    view.secondaryImageView.setMarginsFromDimensWithDefaults(
+                    tagImageView.setMarginsFromDimensWithDefaults(
                         start = R.dimen.sushi_spacing_micro,
                         top = marginDimen
                     )
-                    Unit
-                } ?: view.secondaryImageView?.apply { visibility = View.GONE }
-            }
-            if (imageResult != null) {
-                return
-            }
-
-            // without a main image, only the dietary tag is shown
-            val tagResult = item.resultantDietaryTagUrl?.takeIf { it.isNotBlank() }?.let { tagUrl ->
-                view.primaryImageView?.visibility = View.GONE
-                // primaryImageView is hidden before secondaryImageView is checked, so with a tag
-                // but no secondary view neither image shows and the frame is hidden below.
+                }
+            } else if (tagUrl != null && tagImageView != null) {
+                // without a main image, only the dietary tag is shown
                 ZImageLoader.loadUrlInto(
-                    OrderUtils.appendImageParams(
-                        ResourceHelper.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen_add_ons),
-                        ResourceHelper.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen_add_ons),
-                        tagUrl
-                    ), view.secondaryImageView ?: return@let null
-                )
-                // The frame's gravity is changed only in this tag-only path.
-                view.frameLayout?.let { setLayoutGravity(16, it) }
-                view.secondaryImageView.setMarginsFromDimensWithDefaults(
+                    sizedImageUrl(tagUrl, R.dimen.veg_non_veg_icon_dimen_add_ons),
+                    tagImageView
+                )
+                // The frame is centred only in this tag-only path; its earlier gravity is kept for
+                // a later item that has a main image.
+                view.frameLayout?.let { frame ->
+                    rememberFrameGravity(frame)
+                    setLayoutGravity(16, frame)
+                }
+                tagImageView.setMarginsFromDimensWithDefaults(
                     start = R.dimen.sushi_spacing_nano,
                     end = marginDimen
                 )
-                Unit
-            }
-            // No non-blank tag, or no secondary view to hold it, hides the whole frame.
-            if (tagResult == null) {
-                view.frameLayout?.visibility = View.GONE
             }
         }
 
@@ -211,6 +220,33 @@
                 return false
             }
         }
+
+        private fun setShown(target: View?, shown: Boolean) {
+            target?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /** Asks for the image as a square whose side is the given dimen resource. */
+        private fun sizedImageUrl(url: String, sizeDimen: Int) =
+            ResourceHelper.getDimensionPixelSize(sizeDimen).let { size ->
+                OrderUtils.appendImageParams(size, size, url)
+            }
+
+        /**
+         * Stores the frame's present gravity unless one is stored already: with two tag-only items
+         * in a row the second call would otherwise store the centring done by the first.
+         */
+        private fun rememberFrameGravity(frame: View) {
+            if (frameGravities.containsKey(frame)) {
+                return
+            }
+            val gravity = when (val params = frame.layoutParams) {
+                is LinearLayout.LayoutParams -> params.gravity
+                is FrameLayout.LayoutParams -> params.gravity
+                // other layout params have no gravity that could be restored
+                else -> return
+            }
+            frameGravities[frame] = gravity
+        }
     }
 
     /**
